The receiver pairs a mode number with an untyped target, and only modes 1, 2, 3 and 5 have constructors that make the pairing safe. Modes 0 and 4 must go through the two-argument constructor, which accepts any object with any mode. A wrong pair is built without complaint and only blows up later, inside a broadcast, as a ClassCastException, and possibly only when a particular action finally arrives. Every mode should have a type-safe way to be built. A mismatched pair from the generic constructor should be rejected immediately, with a message naming the mode and the expected type.

The receiver keeps two fields, an int mode and an Object target, and onReceive picks a branch by mode and then casts target to whatever that branch needs. For mode 0 that is NetworkStateMonitor, for mode 4 it is BackupsActivity, and for anything above 4 it is the update registry type d_2. The typed constructors for MainActivity, RecycleBinPlaySoundRecordActivity, SoundRecordActivity and d_2 tie the right mode to the right type. The comment above them says plainly that modes 0 and 4 can only be set through the two-argument constructor, and that constructor's own comment admits it pairs any object with any mode without checking.

The real cost of that gap is when a mistake shows up. A receiver built with a MainActivity and mode 0 constructs fine, gets registered, and then fails with a ClassCastException on the first connectivity broadcast, inside a system callback and far from the line that made the error. For mode 4 it is worse. The cast to BackupsActivity happens only after the action equals refresh_file_list_broadcast, so a wrong target can sit registered and silent until that one action arrives. The mode 2 branch has the same shape, because its casts sit behind the headset-plug and stop-play checks.

I want two things. First, a typed constructor for each of the two uncovered modes, so a caller holding a NetworkStateMonitor or a BackupsActivity never has to know the magic number. Second, the two-argument constructor should verify the pair and throw right away. I am keeping the two-argument form because it is part of the public surface. BackupsActivity builds its receiver with SoundRecorderReceiver(this, 4), and that call has to keep compiling and keep getting a mode 4 receiver. A BackupsActivity passed with 4 passes the new check, so nothing changes for it.

To keep the check in one place, I add a private static method that maps a mode to the class onReceive will cast to. It returns NetworkStateMonitor for 0, MainActivity for 1, RecycleBinPlaySoundRecordActivity for 2, SoundRecordActivity for 3 and BackupsActivity for 4. The default returns d_2, because the final else branch of onReceive is reached for mode 5 and every other value. The two-argument constructor asks that method for the expected class and calls isInstance on the object. If the answer is false, it throws IllegalArgumentException with the mode, the expected simple name and the actual class name, or the word null. The throw comes before the final target field is assigned, which Java allows.

I considered validating inside onReceive instead, by checking the type at the top of each branch and logging or returning on a mismatch. That would turn a loud bug into a silent no-op, and it still fires in the wrong place. Construction is where the caller chose the pair, so construction is where the error belongs. I also considered replacing the int with an enum. That would break the public mode field and the (Object, int) call that BackupsActivity makes, so it is out.

One limit has to be stated honestly. The mode field is public and not final, so code could still reassign it after construction and bypass the check. I cannot make it final without risking other code that may write it. I leave it assignable and say in its comment that changing it afterwards skips the pairing check.

Null is an edge case. isInstance(null) is false, so new SoundRecorderReceiver(null, 1) now throws. Today it constructs and then fails with a NullPointerException as soon as a branch touches a field of the target. So nothing that worked before stops working. The typed constructors, old and new, store whatever they are given without a check, exactly as the existing ones do.

Modes outside 0 to 4 keep their current meaning. Mode 9 with a d_2 target is accepted, because the default case expects d_2, and onReceive sends it to the install-status branch as it does now. Mode 9 with a MainActivity is now rejected at construction. Before, it would have been built and then thrown in the else branch on its first broadcast.

With the types guaranteed, the repeated casts in the branches I touch can collapse into one typed local per branch. Mode 0 currently casts target to NetworkStateMonitor five separate times through three differently numbered locals. I reduce that to the single networkStateMonitor local. The logic stays identical: read the old connected value, overwrite it from isConnected(context), compare, and on a change restart requests under the owner lock if now connected. The dead isLoggable block keeps its shape and just reads the local.

Mode 2 gets one RecycleBinPlaySoundRecordActivity local, declared after the action null check and before the headset-plug test. The cast now happens for any non-null action rather than only for the two handled ones. Since construction has already guaranteed the type, that cannot throw for a correctly built receiver. Its name does not clash with the MainActivity locals in mode 1, which live in a different branch block.

Mode 4 gets a BackupsActivity local. I place it inside the action check, where the first cast is today, so an unrelated action still does nothing at all. I keep both calls to progressDialog(), one for the null test and one to fetch the holder, so the number and order of calls on the activity do not change.

The comments have to follow the code. The file header promised a ClassCastException on the first broadcast for a wrong pair, and now it describes the up-front IllegalArgumentException. The target field comment now says every constructor guarantees the type. The constructor-group comment now says modes 0 to 5 all have typed constructors. The two-argument constructor comment now describes the check instead of the lack of one. The else-branch comment about mode 5 and unhandled values stays true as it is.

Two concrete cases show the difference. Take new SoundRecorderReceiver(mainActivity, 0). Today it returns normally, and the first connectivity broadcast throws ClassCastException inside onReceive. Under the new lines it throws IllegalArgumentException at construction, with the message "Mode 0 expects a NetworkStateMonitor target but got " followed by the activity's class name. Now take new SoundRecorderReceiver(backupsActivity, 4), the existing call. Today and afterwards it returns a mode 4 receiver whose refresh_file_list_broadcast handling completes the progress dialog at 100 with the completed tip while the activity is paused. The new SoundRecorderReceiver(backupsActivity) produces the same receiver.

A test should build each typed constructor and assert the mode it sets: 0, 1, 2, 3, 4 and 5. It should check that the two-argument constructor accepts each correct pair, including an out-of-range mode such as 7 with a d_2. It should check that the constructor throws IllegalArgumentException for a mismatched pair and for a null target. Finally, it should pin the message text so the mode and expected type keep appearing in it.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcasts to one of several screens or helpers, picked by the mode number fixed at
  * construction, and updates that object in response. Each typed constructor stores its object with
- * a matching mode, and onReceive casts target back to the type that mode expects, so a wrong pair
- * from the two-argument constructor fails with a ClassCastException on the first broadcast. Mode 0
+ * a matching mode, and onReceive casts target back to the type that mode expects. The
+ * two-argument constructor checks the pair up front and rejects a target of the wrong type with an
+ * IllegalArgumentException, so a mismatch surfaces where the receiver is built rather than inside
+ * a later broadcast. Mode 0
  * follows connectivity changes, mode 1 refreshes the main file list and may start an auto backup,
  * mode 2 handles headset and stop-play events during playback, mode 3 passes recording-screen
  * events to the two private helpers, mode 4 completes a backup progress dialog, and any other mode
@@ -41,21 +43,22 @@
 public final class SoundRecorderReceiver extends BroadcastReceiver {
     /**
      * Selects the branch in onReceive; 0 to 4 have their own branches and every other value falls
-     * into the final else branch.
+     * into the final else branch. The constructors pair it with a matching target; assigning a
+     * different value afterwards skips that check.
      */
     public int mode;
 
     /**
-     * Held as Object and cast in each branch, so its runtime type must match what the current mode
-     * expects.
+     * Held as Object and cast in each branch; every constructor makes sure its runtime type matches
+     * what the mode set at construction expects.
      */
     public final Object target;
 
 
 
     /**
-     * The typed constructors cover modes 1, 2, 3 and 5; modes 0 and 4 can only be set through the
-     * two-argument constructor.
+     * The typed constructors cover modes 0 to 5, one per target type; the two-argument constructor
+     * remains for callers that choose the mode at run time.
      */
     public SoundRecorderReceiver(MainActivity activity) {
         this.target = activity;
@@ -73,15 +76,51 @@
         this.target = registry;
         this.mode =5;
     }
-
-
-    /**
-     * Pairs any object with any mode without checking, so the caller must supply a
-     * NetworkStateMonitor for mode 0 or a BackupsActivity for mode 4.
+    public SoundRecorderReceiver(NetworkStateMonitor monitor) {
+        this.target = monitor;
+        this.mode =0;
+    }
+    public SoundRecorderReceiver(BackupsActivity activity) {
+        this.target = activity;
+        this.mode =4;
+    }
+
+
+    /**
+     * Pairs an object with a mode after checking that the object is of the type onReceive expects
+     * for that mode; a mismatch or a null object throws IllegalArgumentException here instead of
+     * failing later inside a broadcast.
      */
     public SoundRecorderReceiver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onReceive casts target to for the given mode; every mode other than 0
+     * to 4 shares the install-status branch and so expects the update registry.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return NetworkStateMonitor.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return RecycleBinPlaySoundRecordActivity.class;
+            case 3:
+                return SoundRecordActivity.class;
+            case 4:
+                return BackupsActivity.class;
+            default:
+                return com.google.android.play.core.appupdate.d_2.class;
+        }
     }
 
     /**
@@ -94,18 +133,16 @@
             // The old value is read before it is overwritten so that only a real change from
             // connected to disconnected, or back, triggers any work.
             boolean wasConnected = networkStateMonitor.connected;
-            NetworkStateMonitor networkStateMonitor2 = (NetworkStateMonitor)this.target;
-            networkStateMonitor2.connected = NetworkStateMonitor.isConnected(context);
+            networkStateMonitor.connected = NetworkStateMonitor.isConnected(context);
             // Repeated broadcasts with an unchanged state end here with no further effect.
-            if (wasConnected != ((NetworkStateMonitor)this.target).connected) {
+            if (wasConnected != networkStateMonitor.connected) {
                 if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                    boolean z = ((NetworkStateMonitor)this.target).connected;
-                }
-                NetworkStateMonitor networkStateMonitor3 = (NetworkStateMonitor)this.target;
-                final ConnectivityListener setRequestManager = networkStateMonitor3.listener;
+                    boolean z = networkStateMonitor.connected;
+                }
+                final ConnectivityListener setRequestManager = networkStateMonitor.listener;
                 // Only a reconnect restarts requests, and it does so while holding the listener's
                 // owner lock.
-                if (networkStateMonitor3.connected) {
+                if (networkStateMonitor.connected) {
                     synchronized (setRequestManager.owner) {
                         ((RequestTracker) setRequestManager.tracker).restartRequests();
                     }
@@ -214,9 +251,10 @@
                 if (action != null) {
                     // A state extra of 1 locks the speaker; 0, any other value, or the -1 default
                     // for a missing extra unlocks it, and the options menu is rebuilt to match.
+                    RecycleBinPlaySoundRecordActivity activity = (RecycleBinPlaySoundRecordActivity) target;
                     if (action.equals("android.intent.action.HEADSET_PLUG")) {
-                        ((RecycleBinPlaySoundRecordActivity)target).isSpeakerLocked = intent.getIntExtra("state", -1) == 1;
-                        ((RecycleBinPlaySoundRecordActivity)target).invalidateOptionsMenu();
+                        activity.isSpeakerLocked = intent.getIntExtra("state", -1) == 1;
+                        activity.invalidateOptionsMenu();
                     } else if (!action.equals(ACTION_BROADCAST)) {
                         // Actions other than headset plug and this broadcast are dropped.
                         return;
@@ -224,8 +262,8 @@
                         // Playback pauses only when stop_play_broadcast holds exactly "stop_play";
                         // the button then shows the play icon.
                         if (intent.hasExtra(STOP_PLAY_BROADCAST) && STOP_PLAY_BROADCAST_VALUE.equals(intent.getStringExtra(STOP_PLAY_BROADCAST))) {
-                            ((RecycleBinPlaySoundRecordActivity)target).pausePlayback();
-                            ((RecycleBinPlaySoundRecordActivity)target).playButton.setImageResource(R.drawable.inoty_btn_play);
+                            activity.pausePlayback();
+                            activity.playButton.setImageResource(R.drawable.inoty_btn_play);
                         }
                     }
                 }
@@ -247,11 +285,12 @@
         }else if (mode == 4) {
             // Only the refresh-file-list action is handled here.
             if ("refresh_file_list_broadcast".equals(intent.getAction())) {
-                if (((BackupsActivity) this.target).progressDialog() != null) {
+                BackupsActivity activity = (BackupsActivity) this.target;
+                if (activity.progressDialog() != null) {
                     // The dialog is completed only while it exists and the activity is paused;
                     // otherwise the broadcast has no effect.
-                    if (((BackupsActivity) target).paused) {
-                        BackupProgressDialog holder = ((BackupsActivity) this.target).progressDialog();
+                    if (activity.paused) {
+                        BackupProgressDialog holder = activity.progressDialog();
                         String string = context.getString(R.string.cloud_restore_notes_completed_tip);
                         // Sets progress to 100 with the completed tip text.
                         holder.updateProgress(100, string);
